The accuracy-and-recency rule in LocationFilter.isBetterLocation is hard to read and check. Each intermediate judgement is declared empty at the top of the method and then set later by an if/else branch that only picks true or false. One judgement, whether both fixes come from the same provider, repeats by hand the null-safe comparison the class already offers as isSameProvider. isBetterThanCurrent also copies the config into a throwaway local first. The logic should read as plain boolean expressions that can be checked against the documented rule at a glance. Every accept and reject decision must stay exactly as it is.

isBetterLocation decides whether a new fix replaces the kept one. A null current returns true and a null new location returns false. Outside the maxAgeMillis window the sign of the time gap settles it. Inside the window the method compares the int-truncated accuracy difference. Four flags, significantlyLessAccurate, sameProvider, newerAndNotLessAccurate and newerFromSameProvider, are declared with no value at the very top. Each is filled in much further down by a five-line if/else whose branches only write true or false. Two of those branches state the condition negatively, like `if (!newer || lessAccurate) ... = false; else ... = true`. To learn what the flag means, the reader has to negate the whole condition in their head.

The provider check has the same problem. It pulls both providers into locals and branches on whether the first one is null. That is the same thing isSameProvider already does in one expression a few lines further down in the class. Keeping two copies of that rule invites them to drift apart.

The plan is to state every judgement where it is first known, as a direct expression. significantlyLessAccurate becomes `accuracy > accuracyThreshold`. sameProvider becomes a call to isSameProvider with the two getProvider() results. Negating `!newer || lessAccurate` gives `newer && !lessAccurate`, so the middle check returns true on that condition. Negating `!newer || significantlyLessAccurate || !sameProvider` gives `newer && !significantlyLessAccurate && sameProvider`, which the method can return directly. The last two flags then have no reason to exist, and the four up-front declarations go away.

I considered folding the whole tail into one long boolean return. I decided against it. The Javadoc describes three separate ways to win: more accurate, newer and not less accurate, and newer but less accurate within the threshold and from the same provider. Keeping one statement per case, in that order, lets the code be read against the comment line by line. The `if (moreAccurate)` early return stays exactly where it is.

isBetterThanCurrent copies `this.config` into a local only to read two fields from it. Reading `config.maxAgeMillis` and `config.accuracyThreshold` directly is clearer, and it is the same simplification in a smaller form. shouldAccept, the provider list and the constructors are not touched.

Take a new gps fix with accuracy 250 and a kept gps fix with accuracy 30, 60000 ms newer, with maxAge 120000 and threshold 200. accuracy is 220, so lessAccurate and significantlyLessAccurate are both true and moreAccurate is false. Today newerAndNotLessAccurate is false, and newerFromSameProvider is false because significantlyLessAccurate holds. Under the new expressions `newer && !lessAccurate` is false and `newer && !significantlyLessAccurate && sameProvider` is false, so the result is still false. This matches the example in the truncation comment, which remains true. Now take accuracies 40 and 30 with the same setup. accuracy is 10, so the fix is less accurate but within the threshold, and both the old and new code return true. If the new fix came from "network" instead, sameProvider is false and both versions return false.

The edge cases rest on semantics that do not change. isSameProvider treats two null providers as equal and a null against a non-null as different, exactly like the inline branch it replaces. Comparing the int accuracy with the long threshold widens the int the same way the old if condition did. getProvider() is a plain getter, so computing sameProvider before the `moreAccurate` return has no side effect that matters, just as before. The early returns for null inputs and for the maxAge window are untouched. Nothing public changes: the method signature, PROVIDERS, TWO_MINUTES_MS and isSameProvider keep their names and visibility.

A test should fix the decision table, not the shape of the code. It should cover a significantly newer fix that is much less accurate (accepted) and a significantly older fix that is more accurate (rejected). It should cover a slightly newer fix that is more accurate (accepted) and a slightly newer fix with equal truncated accuracy, for example a gap of 0.9 (accepted). Inside the window, it should include the 250-versus-30 case (rejected), the 40-versus-30 same-provider case (accepted) and the same case across providers (rejected). It should also pin the null-provider pairings and the two null-location shortcuts.

@@ -52,8 +52,7 @@
     }
 
     private boolean isBetterThanCurrent(Location location, Location current) {
-        LocationConfig locationConfig = this.config;
-        return isBetterLocation(location, current, locationConfig.maxAgeMillis, locationConfig.accuracyThreshold);
+        return isBetterLocation(location, current, config.maxAgeMillis, config.accuracyThreshold);
     }
 
     /**
@@ -63,10 +62,6 @@
      * accuracy gap is at most the threshold and the providers match.
      */
     public static boolean isBetterLocation(Location location, Location current, long maxAgeMillis, long accuracyThreshold) {
-        boolean significantlyLessAccurate;
-        boolean sameProvider;
-        boolean newerAndNotLessAccurate;
-        boolean newerFromSameProvider;
         if (current == null) {
             return true;
         }
@@ -89,35 +84,15 @@
         int accuracy = (int) (location.getAccuracy() - current.getAccuracy());
         boolean lessAccurate = accuracy > 0;
         boolean moreAccurate = accuracy < 0;
-        if (accuracy > accuracyThreshold) {
-            significantlyLessAccurate = true;
-        } else {
-            significantlyLessAccurate = false;
-        }
-        String provider = location.getProvider();
-        String currentProvider = current.getProvider();
-        if (provider == null) {
-            sameProvider = currentProvider == null;
-        } else {
-            sameProvider = provider.equals(currentProvider);
-        }
+        boolean significantlyLessAccurate = accuracy > accuracyThreshold;
+        boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
         if (moreAccurate) {
             return true;
         }
-        if (!newer || lessAccurate) {
-            newerAndNotLessAccurate = false;
-        } else {
-            newerAndNotLessAccurate = true;
-        }
-        if (newerAndNotLessAccurate) {
+        if (newer && !lessAccurate) {
             return true;
         }
-        if (!newer || significantlyLessAccurate || !sameProvider) {
-            newerFromSameProvider = false;
-        } else {
-            newerFromSameProvider = true;
-        }
-        return newerFromSameProvider;
+        return newer && !significantlyLessAccurate && sameProvider;
     }
 
     static boolean isSameProvider(String provider, String other) {
